The wrapper that lets the chart's table data be shown in a Swing table or saved as CSV gives poor failures. Row and column indices go straight to the wrapped model. A bad index therefore fails somewhere inside that library, or quietly yields nothing, and the error never names the index or the table size. The column type is always read from the first row, even when the table has no rows. A non-String column label fails with a bare cast error. Failures should state plainly which index or label is wrong and why.

The wrapper is thin. Every TableModel method that reads the model forwards to the wrapped TableDataModel with no checks of its own. getValueAt passes rowIndex and columnIndex straight to getTableDataItem. getColumnName casts whatever getTableColumnLabel returns to String. getColumnClass always asks for the item at row 0 and uses its class, falling back to String.class when that item is null.

That causes three concrete weaknesses. First, an index outside the table reaches the third-party model unchecked. What happens then depends on that model: it probably either returns null or throws from deep inside its own code. A null looks exactly like a legitimately empty cell, so a CSV export could write blanks and nobody would know an index was wrong. Second, getColumnClass reads row 0 even when getNumRows() is zero. Row 0 does not exist then, so the result again depends on how the model treats a missing row. Third, the cast in getColumnName produces the JVM's generic ClassCastException. That message names the two classes but not which column carried the bad label.

I want each of these to fail early and say what went wrong, in terms of this table. For indices, I add two private helpers, one for rows and one for columns. Each reads the current size from the wrapped model and throws IndexOutOfBoundsException with the offending index and the actual count. That exception type is what a Swing TableModel user expects for a bad index, and it is what list-backed models already throw. A custom exception type would add nothing a caller could usefully catch. I read the size on every call rather than caching it, because the constructor's comment promises that later changes in the model show up without copying. A cached count would break that promise and could reject valid indices after the model grows.

For getColumnClass, the fix is to check the column index and then read row 0 only when getNumRows() is greater than zero. An empty table falls through to the existing String.class default, which the code already uses for a null row 0 value. I rewrite the comment above that branch so it names both cases that fall back to String. Throwing on an empty table would be wrong here. A JTable built over an empty model legitimately asks for column classes, and TableDataDisplay builds exactly such tables from the model.

For getColumnName, I keep ClassCastException as the exception type, because the comment already documents it and a caller might rely on it. I only give it a message naming the column index and the label's actual class. A null label keeps passing through as null, which is what the cast does today. Converting any label with toString would be friendlier, but it changes results for existing data and hides a model that is built wrongly, so I leave that out. The old comment becomes false and is replaced with one describing the new behaviour.

I deliberately leave setValueAt and isCellEditable alone. Cells are never editable, so JTable never calls setValueAt. Turning the silent no-op into an exception could break code that calls it defensively. That is a separate decision from making reads fail clearly. I also add a sentence to the constructor's comment saying that indices are checked against the model's current size on every call, so the checking policy is documented where the by-reference behaviour already is.

Two examples show the difference. Take a model with 3 rows and 2 columns, and call getValueAt(3, 0). Today that goes straight to getTableDataItem(3, 0) and the outcome belongs to the library. With the new lines, it throws IndexOutOfBoundsException with "Row index 3 is out of range; the table has 3 rows". Now suppose column 1 has the Integer 7 as its label. Today getColumnName(1) throws a ClassCastException whose message says nothing about column 1. With the new lines, the message reads "Column label at index 1 is a java.lang.Integer, expected a String". A valid call such as getValueAt(2, 1) returns exactly what it returns today.

There are edge cases to weigh. Negative indices are caught by the same checks, since both helpers test for less than zero. The wrapper registers no listeners, so a JTable is never told that the model shrank. If the model is changed underneath a displayed table, a repaint could ask for a row that no longer exists. Today that would probably yield null or a library exception; now it yields a clear out-of-range message. I think that is preferable, because it names the real cause. CsvFile.save probably iterates from zero up to getRowCount() and getColumnCount(), so it stays within bounds and sees no change. The extra size lookup on each getValueAt is two integer reads on the model and should not matter for display or export.

A test should pin down several things. getValueAt must return the model's item for in-range indices. Row indices of -1 and getNumRows() must throw IndexOutOfBoundsException, and so must column indices of -1 and getNumColumns(). getColumnClass must return String.class for an empty model without asking for row 0, and must still return the row 0 item's class when one exists. getColumnName must return String labels unchanged, return null for a null label, and throw ClassCastException whose message contains the column index and the label's class name for any other label type.

@@ -20,7 +20,9 @@
 
     /**
      * The wrapper keeps the given model by reference and reads it on every call, so later changes
-     * in it show up without copying.
+     * in it show up without copying. Row and column indices are checked against the model's
+     * current size on every call and rejected with an IndexOutOfBoundsException that names
+     * the index and the size.
      */
     TableDataModelWrapper ( TableDataModel dataModel )
     {
@@ -45,10 +47,16 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex)
 	{
-        // The column type comes from the row 0 value; a null there falls back to String.
-        Object obj = tableDataModel.getTableDataItem(0, columnIndex);
-        if ( obj != null )
-            return obj.getClass();
+        checkColumnIndex(columnIndex);
+
+        // The column type comes from the row 0 value; a null there, or a table
+        // with no rows at all, falls back to String.
+        if ( tableDataModel.getNumRows() > 0 )
+        {
+            Object obj = tableDataModel.getTableDataItem(0, columnIndex);
+            if ( obj != null )
+                return obj.getClass();
+        }
 
         // not sure what default class should be, but need to
         // return something since some of the table model data is null
@@ -68,9 +76,16 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-        // The cast assumes column labels are Strings; any other label type throws
-        // ClassCastException.
-        return (String)tableDataModel.getTableColumnLabel(columnIndex);
+        checkColumnIndex(columnIndex);
+
+        // Column labels must be Strings; a null label is passed through, any other
+        // label type throws ClassCastException naming the column and the type found.
+        Object label = tableDataModel.getTableColumnLabel(columnIndex);
+        if ( label == null || label instanceof String )
+            return (String)label;
+        throw new ClassCastException(
+            "Column label at index " + columnIndex + " is a "
+            + label.getClass().getName() + ", expected a String");
 	}
 
 	/*
@@ -86,6 +101,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
         return tableDataModel.getTableDataItem(rowIndex, columnIndex);
 	}
 
@@ -105,4 +122,28 @@
 	{
 	}
 
+    /**
+     * Checks the row index against the current row count of the wrapped model.
+     */
+    private void checkRowIndex(int rowIndex)
+    {
+        int numRows = tableDataModel.getNumRows();
+        if ( rowIndex < 0 || rowIndex >= numRows )
+            throw new IndexOutOfBoundsException(
+                "Row index " + rowIndex + " is out of range; the table has "
+                + numRows + " rows");
+    }
+
+    /**
+     * Checks the column index against the current column count of the wrapped model.
+     */
+    private void checkColumnIndex(int columnIndex)
+    {
+        int numColumns = tableDataModel.getNumColumns();
+        if ( columnIndex < 0 || columnIndex >= numColumns )
+            throw new IndexOutOfBoundsException(
+                "Column index " + columnIndex + " is out of range; the table has "
+                + numColumns + " columns");
+    }
+
 }
